The absorbed ground around a Letzt Stil caster is meant to be the ground they stand among, yet any open pocket in the searched box counts. A sealed hollow three blocks under the floor offers faces as good as the surface, so tear sites and cubes can come from places with no way through to the caster.

Only ground that the caster's own open space leads to, without a long way round, should count. Ground past a wall low enough to climb over within the box must stay; ground past a tall unbroken wall may drop out. A caster stuck inside blocks should get what they get today.

The scan in `candidates` asks two questions of each cell in its box: is the block solid, and is the neighbour on a given side not solid. If both hold, the face goes into the list. Nothing asks whether that open neighbour has anything to do with the caster. An air cell locked inside rock passes as easily as the air above the lawn, and the method's own one-line description promises no more than that.

Take a flat floor with the feet at (0, 64, 0), everything at y 63 and below solid, and one air cell carved out at (2, 61, 0). Under the present lines the surface gives 441 upward faces, one for each column of the 21 by 21 box. The pocket adds five more: the top of (2, 60, 0) and the four walls around the hole. That makes 446 faces, and five of them sit in a place nobody standing on the floor could know about.

The ranking does not save us. `faceKey` uses only the horizontal distance over `SCAN_RADIUS` plus a hash, so height plays no part beyond feeding the hash. The pocket's floor is two blocks away sideways and scores 0.2 plus its hash, while an upward surface face eight blocks out scores 0.8 plus its hash. The hidden face is actually favoured. Since `GintoLetztStil` takes its tear sites from these candidates, a site can land in the pocket, and the cubes pulled from it would probably appear to rise through solid floor.

The filter belongs in `candidates` rather than further along. Both the ranking and the site choice work from the list it returns, so cleaning the list once keeps every consumer consistent, and the signature can stay as it is. Filtering inside `destroySites` would mend the tear sites but leave the burst and trickle faces drawn from the same hidden ground, and server and client could then disagree about what counts.

A tempting shortcut is to demand sky above the open cell, or a straight line of sight from the caster. Sky fails at once for a caster in a cave or a hall, where the floor is plainly around them. Line of sight fails on ordinary terrain: the far side of a single block or the bottom of a ditch would vanish. What matches the intent is connection, so I walk outward through open cells from the caster's own cell and keep a face only when the cell on its open side has been reached.

Plain connection is not quite enough, though. Suppose a shaft nine blocks away drops to a corridor that runs back under the caster at three below the feet. The cell under the caster is connected, but the walk to it takes 9 across, 3 down and 9 back, 21 steps, against 3 steps straight. For the purpose of the effect that is as hidden as the sealed pocket. So I also compare the walked steps with the straight count and drop cells whose detour is too long.

The limit should come from the box rather than from taste. Climbing from the feet to the layer over the box costs `SCAN_UP + 1` steps, and coming back down costs the same again, so going over something never adds more than twice that, which is 8. With `SCAN_DETOUR` at 8, a wall that ends inside the box cannot by itself hide the ground behind it. For a wall three high at three blocks out, the cell just behind it takes 10 steps against 4, a detour of 6, and stays.

In the corridor example the cell k blocks out has a detour of 18 minus 2k. The stretch from five to nine blocks out still counts, because it lies near the mouth, and the stretch under the caster does not. A wall that reaches the layer over the box and has no gap nearby does cut off the ground behind it. I accept that, since it is the same judgement applied sideways.

The walk needs one ring of cells beyond the box. Today's side tests already look at dx or dz of 11 and at the layer above the top one, so the ring keeps the faces on the rim of the box. There is no need for a layer below, because `Side` has no downward member. The walk itself must step down, however, or it would never enter a ditch, so it gets its own six steps rather than borrowing the enum.

Where the walk starts deserves care. The feet cell may itself read as solid, for instance on a partial block, depending on how the callers define solid. I therefore try the feet cell and then the one above it, which together hold the body. If both are solid there is no open space to call the caster's own, and I let every open cell count, which is exactly today's answer. Returning nothing there would silently turn the ability off for someone stuck in a wall.

Cutting cells by detour during the walk, rather than afterwards, is safe. Moving one more step raises the walked count by one and the straight count by at most one, so the detour never shrinks along a route. Any cell on a shortest route to an accepted cell is therefore accepted too. The queue visits cells in order of steps, so the first arrival at a cell is its shortest one and nothing has to be revisited.

Reading the cells up front also bounds the work. The walk has 9 layers of 23 by 23, so the solid test runs 4761 times whatever the terrain. The present lines ask about 3528 cells and then up to five neighbours for each solid one; on the flat floor that is 1764 solid cells and 12348 questions in all. The walk only touches small arrays after that, so I don't expect the scan to cost more.

The order of the returned list has to stay, because equal keys in a stable sort fall back on it. I keep the layer, x, z, side nesting as it is, so the result is today's list with the hidden faces taken out. On plain flat ground it is the same 441 faces, which fits the existing test that expects every face to be an upward one at y 63. A small closed room now offers fewer faces than the burst's 160, so the comments on those counts should say they are upper bounds.

A test should pin the sealed pocket first: 441 faces with it, none from the hole. The corridor case should keep the cell five out and drop the one four out, which fixes the comparison at exactly 8. A wall four high should keep the ground behind it, and one a layer higher across the whole box should not. Last, a grid solid at both body cells should give every exposed face, and a lone block beside the caster should still give five.

@@ -1,6 +1,7 @@
 /*
  * Holds the engine-free maths of Letzt Stil, which both sides share. It covers the cost and buffs
- * of entering the mode; scanning and seeding the exposed ground faces around the caster, with the
+ * of entering the mode; scanning and seeding the exposed ground faces around the caster, as far as
+ * the caster's own open space leads to them without a long way round, with the
  * up-front and trickle tear sites picked from them; the timetable of burst and trickle; the crater
  * bowls along the arrow; the arrow's travel, stop point and blast falloff; and the impact plume
  * and whiteout. It also covers the absorbed cubes' flight to the shoulder and the 36-strand wing.
@@ -88,6 +89,13 @@
      */
     static final int SCAN_DOWN = 4;
     static final int SCAN_UP = 3;
+    /**
+     * How many steps longer than the straight count the way to an open cell may be before its
+     * faces stop counting as ground around the caster. Climbing from the feet to the layer over
+     * the box and coming back down costs 2 × 4 = 8, so a wall that ends inside the box does not by
+     * itself hide the ground behind it.
+     */
+    static final int SCAN_DETOUR = 2 * (SCAN_UP + 1);
     /** Up-front sites lie within this of the feet, trickle sites within the smaller radius. */
     public static final double SITE_RADIUS = 9.0;
     /**
@@ -102,6 +110,7 @@
     public interface Cells {
         /**
          * Called by coordinates, so the same maths can run against any world view or a test grid.
+         * The face scan asks once about each cell of its box and of the rim around it.
          */
         boolean test(int x, int y, int z);
     }
@@ -109,7 +118,8 @@
     /** The open side of a face, as a unit normal. */
     public enum Side {
         /**
-         * There is no DOWN side, so the underside of a block is never a candidate face.
+         * There is no DOWN side, so the underside of a block is never a candidate face. The walk
+         * through the open cells has steps of its own, which do go down.
          */
         UP(0, 1, 0), NORTH(0, 0, -1), SOUTH(0, 0, 1), WEST(-1, 0, 0), EAST(1, 0, 0);
 
@@ -133,23 +143,31 @@
         }
     }
 
-    /** Every face of a solid block around (x, y, z) whose neighbour on that side is open. */
+    /**
+     * Every face of a solid block around (x, y, z) whose neighbour on that side is open and
+     * belongs to the caster's own open space.
+     *
+     * <p>An open cell belongs to that space when a chain of open cells joins it to the caster's
+     * cell, and the chain is at most {@link #SCAN_DETOUR} steps longer than the straight count.
+     * So a sealed hollow under the floor gives no faces, nor does the far end of a tunnel whose
+     * mouth lies well away. A caster whose feet and head are both inside solid blocks has no open
+     * space to start from; every open neighbour counts then.
+     */
     public static List<Face> candidates(int x, int y, int z, Cells solid) {
-        // Checks 8 × 21 × 21 = 3528 cells; each solid cell adds one face for every listed side
-        // whose neighbour is not solid, so a lone block gives 5.
+        OpenSpace space = OpenSpace.around(x, y, z, solid);
+        // Goes over 8 × 21 × 21 = 3528 cells; each solid cell adds one face for every listed side
+        // whose neighbour the caster's open space reaches, so a lone block beside the caster
+        // gives 5.
         List<Face> out = new ArrayList<>();
         for (int dy = -SCAN_DOWN; dy <= SCAN_UP; dy++) {
             for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
                 for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-                    int bx = x + dx;
-                    int by = y + dy;
-                    int bz = z + dz;
-                    if (!solid.test(bx, by, bz)) {
+                    if (space.isOpen(dx, dy, dz)) {
                         continue;
                     }
                     for (Side side : Side.values()) {
-                        if (!solid.test(bx + side.nx, by + side.ny, bz + side.nz)) {
-                            out.add(new Face(bx, by, bz, side));
+                        if (space.isReached(dx + side.nx, dy + side.ny, dz + side.nz)) {
+                            out.add(new Face(x + dx, y + dy, z + dz, side));
                         }
                     }
                 }
@@ -175,6 +193,8 @@
     /**
      * Up to {@code count} tear sites: absorbable faces within {@code radius} of the feet, in the
      * seeded order of {@link #pickFaces}, each at least {@link #SITE_SPACING} from the others.
+     * Whether the caster's open space leads to a face is not asked again here; {@link #candidates}
+     * has already left out those it does not reach.
      */
     public static List<Face> destroySites(List<Face> cands, int seed, Vec3 feet, Cells absorbable, int count,
                                           double radius, int salt) {
@@ -216,6 +236,119 @@
                 + hash01(f.x() * 73 + f.face().ordinal(), f.z() * 37 + f.y(), seed);
     }
 
+    /**
+     * The open cells of the scan box and its rim, and which of them the caster's own space
+     * reaches. All coordinates are offsets from the caster's cell.
+     */
+    private static final class OpenSpace {
+        /**
+         * One cell beyond the box on every side, since a face on the box's edge opens into it.
+         */
+        private static final int RIM = SCAN_RADIUS + 1;
+        private static final int WIDTH = 2 * RIM + 1;
+        /**
+         * The box's 8 layers and one over them. None is needed below, as no face opens downward.
+         */
+        private static final int LAYERS = SCAN_DOWN + SCAN_UP + 2;
+        /** 9 × 23 × 23 = 4761 cells. */
+        private static final int CELLS = LAYERS * WIDTH * WIDTH;
+        /** The six ways from a cell to the next; a diagonal gap does not join two cells. */
+        private static final int[][] STEPS = {
+                {0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+        };
+
+        private final boolean[] open = new boolean[CELLS];
+        private final boolean[] reached = new boolean[CELLS];
+
+        private OpenSpace() {
+        }
+
+        /** Reads the cells around the caster's cell (x, y, z) and walks the open ones. */
+        static OpenSpace around(int x, int y, int z, Cells solid) {
+            OpenSpace space = new OpenSpace();
+            for (int dy = -SCAN_DOWN; dy <= SCAN_UP + 1; dy++) {
+                for (int dx = -RIM; dx <= RIM; dx++) {
+                    for (int dz = -RIM; dz <= RIM; dz++) {
+                        space.open[index(dx, dy, dz)] = !solid.test(x + dx, y + dy, z + dz);
+                    }
+                }
+            }
+            // The feet's cell may count as solid while the caster stands in it, so the head's cell
+            // is the second choice.
+            if (space.isOpen(0, 0, 0)) {
+                space.walkFrom(0);
+            } else if (space.isOpen(0, 1, 0)) {
+                space.walkFrom(1);
+            } else {
+                // Nothing tells the caster's space from any other, so every open cell counts.
+                System.arraycopy(space.open, 0, space.reached, 0, CELLS);
+            }
+            return space;
+        }
+
+        boolean isOpen(int dx, int dy, int dz) {
+            return open[index(dx, dy, dz)];
+        }
+
+        boolean isReached(int dx, int dy, int dz) {
+            return reached[index(dx, dy, dz)];
+        }
+
+        /**
+         * Marks every open cell that can be walked to from the caster's column at height
+         * {@code startY} with a detour of at most {@link #SCAN_DETOUR}.
+         */
+        private void walkFrom(int startY) {
+            // Breadth first, so a cell is first met by its shortest way. A cell enters the queue
+            // once at most, which is why the queue never outgrows the grid.
+            int[] queue = new int[CELLS];
+            int[] taken = new int[CELLS];
+            int head = 0;
+            int tail = 0;
+            int start = index(0, startY, 0);
+            reached[start] = true;
+            queue[tail++] = start;
+            while (head < tail) {
+                int at = queue[head++];
+                // The reverse of index.
+                int dx = at / WIDTH % WIDTH - RIM;
+                int dy = at / (WIDTH * WIDTH) - SCAN_DOWN;
+                int dz = at % WIDTH - RIM;
+                for (int[] step : STEPS) {
+                    int nx = dx + step[0];
+                    int ny = dy + step[1];
+                    int nz = dz + step[2];
+                    if (!inside(nx, ny, nz)) {
+                        continue;
+                    }
+                    int next = index(nx, ny, nz);
+                    if (!open[next] || reached[next]) {
+                        continue;
+                    }
+                    int steps = taken[at] + 1;
+                    int straight = Math.abs(nx) + Math.abs(ny - startY) + Math.abs(nz);
+                    // The detour never shrinks along a way, so a cell cut off here could not have
+                    // led to one within the limit.
+                    if (steps - straight > SCAN_DETOUR) {
+                        continue;
+                    }
+                    reached[next] = true;
+                    taken[next] = steps;
+                    queue[tail++] = next;
+                }
+            }
+        }
+
+        private static boolean inside(int dx, int dy, int dz) {
+            return Math.abs(dx) <= RIM && Math.abs(dz) <= RIM && dy >= -SCAN_DOWN && dy <= SCAN_UP + 1;
+        }
+
+        private static int index(int dx, int dy, int dz) {
+            // Layer by layer from the lowest, then by x, then by z.
+            return ((dy + SCAN_DOWN) * WIDTH + dx + RIM) * WIDTH + dz + RIM;
+        }
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     //  Schedule: the burst, its tear sites, and the trickle.
     // ──────────────────────────────────────────────────────────────────────
@@ -225,7 +358,10 @@
      * The burst spans 0.65 to 3.1 s, 2.45 s in all.
      */
     static final double BURST_END = 3.1;
-    /** Faces the client's burst pulls, and the server's up-front tear sites over the same span. */
+    /**
+     * Faces the client's burst pulls, and the server's up-front tear sites over the same span.
+     * Both counts are upper bounds: a caster shut in a small room has fewer faces to offer.
+     */
     static final int BURST_FACES = 160;
     /**
      * The up-front tear sites, one for each time slot of siteTime.
